Every time the selected icon changes in the icon chooser, the dialog walks the whole grid and resets the checked state of every swatch, even though at most a couple of swatches actually change. With a long list of folder names this is wasted work on each selection update. Changing the selection should only touch the swatches whose state really changes, and the visible result must stay exactly as it is.

Today `setSelectedKey` loops over every child of `iconGrid`. It checks each one with `instanceof ColorSwatch`, compares its tag to `currentKey` with `ObjectUtils.objectsEqual`, and calls `setChecked` on it. So one selection change costs a type check, a comparison and a `setChecked` call per swatch. If `setChecked` invalidates or redraws the swatch, which is probably the case, every swatch in the grid is redrawn. Only two swatches can really change: the one that was checked and the one that becomes checked. The grid is built once in the constructor and never changes afterwards, so each key's swatch is known from the start.

My plan is to index the swatches by key while the constructor builds them, and to remember which swatches are currently checked. `setSelectedKey` then looks up the new key, unchecks the old set, checks the new set and stores it. If the lookup returns the same list that is already checked, it returns at once. Scanning the tags with a cheaper comparison would still visit every swatch. Keeping only a single "selected swatch" field would be wrong if `getFolderNames` ever returns a key twice, because the old code checks every swatch whose tag matches. For that reason the index maps each key to a small list, not to a single swatch. I fill it with a plain get/put rather than `computeIfAbsent`, to stay safe on older Android runtimes.

The old behaviour also includes "unchecks all others", whatever state a swatch was created in. For that to stay true, each swatch is explicitly set to unchecked when it is created, and the remembered set starts as an empty list. After that, every swatch outside the remembered set is unchecked. A key that matches nothing maps to the empty list, so it clears the old selection and checks nothing, which is what the old code does. A null key still works: `HashMap` accepts null, and it only matches a swatch whose tag is null, as `objectsEqual` did. The tag is still set, because `onIconClicked` reads it. The header comment currently says `setSelectedKey` reads the tag back, so it has to be corrected. `ObjectUtils` is no longer called. Its import is harmless, and I leave it.

Take 40 distinct folder names, with "Music" selected and then "Photos". Today each call makes 40 `setChecked` calls, 80 in total. With the index, the first call unchecks nothing and checks one swatch. The second unchecks "Music" and checks "Photos", so three calls in total. Calling `setSelectedKey("Photos")` again does nothing at all, where today it makes 40 more calls. For a key like "xyz" that matches nothing, today's code sets all 40 to false, while the new code unchecks only the one swatch that was checked. The end state is the same in both.

A test should show the following. After any sequence of `setSelectedKey` calls, exactly the swatches whose tag equals the last key are checked. An unknown key leaves every swatch unchecked. A duplicated key checks all of its swatches. Both existing callers call `setSelectedKey` once after construction and then wait for the callback, so they keep getting the same result.

@@ -1,7 +1,9 @@
 /*
  * Shows each folder name from the given source as an icon swatch in a centered flow grid; tapping
  * a swatch closes the dialog and passes that swatch's key to the callback. The key is stored as
- * the swatch's view tag, which both the click handler and setSelectedKey read back.
+ * the swatch's view tag, which the click handler reads back; setSelectedKey finds swatches
+ * through a key index built alongside the grid, so a selection change only touches the swatches
+ * whose checked state actually changes.
  */
 package nextapp.fx.ui.widget;
 
@@ -26,10 +28,15 @@
 import listener.ActionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IconChooserDialog extends ActionBarDialog {
     private final FlowLayout iconGrid;
+    private final Map<String, List<ColorSwatch>> swatchesByKey = new HashMap<>();
+    private List<ColorSwatch> checkedSwatches = Collections.emptyList();
     private ActionListener<String> callback;
 
     public IconChooserDialog(Context context, FolderNameSource currentKeySource) {
@@ -60,6 +67,14 @@
             // The icon is looked up by the same key that the swatch carries as its tag.
             swatch.setIcon(ItemIcons.getUnscaledIcon(getContext().getResources(), key, 0));
             swatch.setOnClickListener(onClickListener);
+            // Start unchecked so that only the swatches in checkedSwatches can ever be checked.
+            swatch.setChecked(false);
+            List<ColorSwatch> sameKey = swatchesByKey.get(key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<>(1);
+                swatchesByKey.put(key, sameKey);
+            }
+            sameKey.add(swatch);
             iconGrid.addView(swatch);
         }
 
@@ -86,12 +101,19 @@
      * swatch leaves every swatch unchecked.
      */
     public void setSelectedKey(String currentKey) {
-        int childCount = iconGrid.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View iconView = iconGrid.getChildAt(i);
-            if (iconView instanceof ColorSwatch) {
-                ((ColorSwatch) iconView).setChecked(ObjectUtils.objectsEqual(iconView.getTag(), currentKey));
-            }
+        List<ColorSwatch> toCheck = swatchesByKey.get(currentKey);
+        if (toCheck == null) {
+            toCheck = Collections.emptyList();
         }
+        if (toCheck == checkedSwatches) {
+            return;
+        }
+        for (ColorSwatch swatch : checkedSwatches) {
+            swatch.setChecked(false);
+        }
+        for (ColorSwatch swatch : toCheck) {
+            swatch.setChecked(true);
+        }
+        checkedSwatches = toCheck;
     }
 }
